The series grid asks its listener to reload on every resume after the first one. That count is a poor sign of the user coming back. A dialog-style screen that only pauses the grid triggers a needless reload. A grid recreated while it was covered, for example by a rotation on the series screen, asks for nothing and can keep showing old series. The grid should ask for a reload when it returns from being hidden, including after such a recreation, and only then. Rotating the visible grid, or restoring it with nothing loaded yet, should still request no reload.

The reload decision rests on resumedBefore, a plain field that starts false and becomes true at the end of the first onResume. Every later onResume on the same instance calls onReload. The comment above says this means coming back to the fragment, but the code really counts resumes of one object. Those two things differ in both directions.

The first mismatch is a resume with no absence before it. When a permission prompt or a translucent activity sits on top, the host is paused but stays started, so the fragment gets onPause and then onResume without onStop. With resumedBefore already true, the present code calls onReload although the grid never left the screen. The user probably sees the tiles replaced under their finger, and a request is probably spent for nothing.

The second mismatch is an absence that the object does not survive. Say the user opens a series, rotates the device there and goes back. The host is recreated and so is the fragment, and the new instance starts with resumedBefore false, so its first resume asks for nothing. The view model belongs to the activity and outlives a configuration change, so the grid can show the series from before the visit. LatestChaptersActivity looks the fragment up in its container before creating one, so a restored instance is really put to use there. Whether the activity also starts a load of its own in that case still has to be checked.

Both cases share one cause, so I want one fact in place of the counter: has the grid been hidden since it was last resumed? onStop is the callback that means no longer visible, so it sets hiddenSinceResume, and onResume consumes it, clearing the flag before calling the listener. With a prompt on top, the old condition is true and gives one onReload; the new flag is still false and gives none. With a normal trip to a series screen and back, onStop sets the flag and the result is one onReload, as before.

Saving resumedBefore in the instance state would be the smaller step, but it would be wrong. A rotation of the visible grid would restore it as true and cause a reload that does not happen today, and the paused-only case would stay broken. Comparing timestamps in onPause and onResume would only guess at visibility, which the lifecycle already reports exactly.

Rotation of the visible grid needs care, because the host is stopped on the way to being recreated. That stop is not an absence, so onStop leaves the flag alone while the host is changing configurations. If the flag was already set because the grid was covered earlier, it stays set and travels to the next instance. In numbers, rotating in plain sight gives zero reloads both before and after, while rotating on the series screen and going back goes from zero to one.

The order of the state callback matters too. Since Android 9 the platform saves state after onStop, but older versions save it before, when hiddenSinceResume may still be false. If I stored the field alone, the recreated grid would forget its absence on those versions. So onSaveInstanceState stores true when the flag is set or when the host is not changing configurations, since a save outside a configuration change means that the grid is going out of sight. Both orders then give the same stored value.

Restoring happens in onViewCreated, next to the view state it depends on. After process death the bundle also says hidden, but the view model is new and empty, and the host probably starts its first load anyway. Asking for a reload there could double that request, so the saved value counts only if viewState already holds a state. I apply that check only to the restored value. On a surviving instance a return still reloads even when no state ever arrived, which keeps the present retry after a failed first load.

One small difference remains on a surviving instance. A grid that is started and stopped without ever being resumed now asks for a reload at its first resume, where the counter would have stayed silent. That is a return from being hidden as well, so I accept it. The listener is still called null-safely and at most once per resume, and setListener keeps its shape, so the host has nothing to adapt.

Tests should drive the lifecycle with a counting listener. A first resume gives zero calls, pause and resume gives zero, and stop, start and resume gives one. Recreating the resumed host gives zero. Recreating it after a stop gives one if the view model holds a state and zero if it is empty. The case of a covered grid is worth running on a version before Android 9 as well, because there the stored value comes from the second half of the condition.

@@ -4,7 +4,8 @@
  * attach and create the component manager lazily under a lock. onCreateView builds the binding,
  * the grid layout and the adapter, which must exist before onViewCreated starts observing the
  * shared view state. Each observed state then replaces the adapter's items and click handler
- * through updateView. Every resume after the first asks the listener to reload.
+ * through updateView. A resume that follows a time out of sight asks the listener to reload, also
+ * when the fragment was recreated in between.
  */
 package unnamed
 
@@ -37,6 +38,11 @@
 import unnamed.SeriesGridAdapter as SeriesAdapter
 
 class SeriesGridFragment: Fragment(), ComponentProvider {
+
+    companion object {
+        /** Instance state key: whether the grid was out of sight when its state was saved. */
+        private const val STATE_HIDDEN_SINCE_RESUME = "SERIES_GRID_HIDDEN_SINCE_RESUME"
+    }
 
     @Volatile
     var componentManager: FragmentComponentManager? = null
@@ -143,23 +149,52 @@
 
     /** Asked to load the grid again when the screen comes back. */
     private var listener: SeriesGridListener? = null
-    private var resumedBefore = false
+    /**
+     * True from the moment the grid goes out of sight until the next resume.
+     */
+    private var hiddenSinceResume = false
 
     fun setListener(listener: SeriesGridListener) {
         this.listener = listener
     }
 
     /**
-     * The first resume only sets resumedBefore, so only coming back to the fragment, not showing
-     * it the first time, triggers onReload.
+     * Only coming back from being hidden triggers onReload. Showing the grid the first time does
+     * not, and neither does a resume after a mere pause, such as a dialog-style screen on top.
      */
     override fun onResume() {
         super.onResume()
-        if (resumedBefore) {
+        if (hiddenSinceResume) {
+            hiddenSinceResume = false
             listener?.onReload()
         }
-        resumedBefore = true
-    }
+    }
+
+    /**
+     * A stop that belongs to a configuration change does not count as hidden, because the grid is
+     * shown again at once. A flag that is already set stays set.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isHostChangingConfigurations()) {
+            hiddenSinceResume = true
+        }
+    }
+
+    /**
+     * Before Android 9 the state is saved ahead of onStop, so the flag alone may still be false
+     * here. A save outside a configuration change means the grid is going out of sight.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_HIDDEN_SINCE_RESUME,
+            hiddenSinceResume || !isHostChangingConfigurations()
+        )
+    }
+
+    private fun isHostChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
 
     /**
      * Passed to the adapter as a function reference; attachToRoot is false because the
@@ -212,6 +247,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewState = viewModel.value.viewState
+        // Without a state in the model there is nothing old to refresh: the process was restarted
+        // and the first load is still to come.
+        val wasHidden = savedInstanceState?.getBoolean(STATE_HIDDEN_SINCE_RESUME) == true
+        if (wasHidden && viewState.value != null) {
+            hiddenSinceResume = true
+        }
         val updateView = this::updateView
         // Observing with viewLifecycleOwner stops updates when the view is destroyed;
         // viewModel.value creates or fetches the activity-scoped model on first use.
